Tapping the game's local notification does nothing today: it neither opens the game nor goes away, so the reminder is a dead end. Tapping it should bring the game back to the front and clear the notification from the shade.

localNotification builds a Notification with a title, text, small icon, timestamp and default sound, then posts it under the fixed id 1. Nothing is attached for a tap: there is no content intent and no auto-cancel. The notification exists to bring the player back ("come back" is the kind of message the game sends). But when the player taps it, nothing launches and the entry stays in the shade until they swipe it away.

The fix is a PendingIntent for the content intent plus setAutoCancel(true). For the target I use an Intent to m_mainActivity.getClass(). Since prepare is called from AppActivity.onCreate, that is the game's own activity. I add FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP so that a running game is brought forward and the GL context is not rebuilt by a second instance on top. I considered the package's launch intent from the package manager. It can return null and would need its own fallback, while the stored activity's class is always available here. PendingIntent.FLAG_UPDATE_CURRENT keeps a single pending intent that is refreshed each time, which matches the fixed notification id 1 that makes each notification replace the last. The only other change is the PendingIntent import.

Edge cases: if the game was killed, the intent simply starts the activity fresh, which is the desired behaviour. The inteval handling and sound are unchanged, so a call with 60000 still stamps the notification one minute ahead and posts at once. This adds nothing to the cocos/native side. The call still returns immediately because the work stays inside runOnUiThread.

For example, localNotification("come back", 0) today posts a notification whose tap does nothing and which remains shown. With the change, the same call posts an identical-looking notification. Tapping it starts or resumes the game activity and removes the notification. A test should post a notification, then assert that its contentIntent is non-null and targets the activity's class, and that FLAG_AUTO_CANCEL is set in its flags.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -319,12 +320,20 @@
             	// timestamp, while notify posts at once; for example, 60000 stamps the
             	// notification one minute ahead.
             	long when = System.currentTimeMillis() + inteval;
+            	// Tapping the notification brings the running game to the front, or starts it
+            	// again if it was closed, and removes the notification.
+            	Intent launch = new Intent(m_mainActivity, m_mainActivity.getClass());
+            	launch.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            	PendingIntent content = PendingIntent.getActivity(m_mainActivity, 0, launch,
+            	    PendingIntent.FLAG_UPDATE_CURRENT);
             	Notification noti = new Notification.Builder(m_mainActivity)
             	    .setContentTitle(title)
             	    .setContentText(msg)
             	    .setSmallIcon(R.drawable.icon)
             	    .setWhen(when)
             	    .setDefaults(Notification.DEFAULT_SOUND)
+            	    .setContentIntent(content)
+            	    .setAutoCancel(true)
             	    .build();
             	// The fixed id 1 makes each new notification replace the previous one.
             	nm.notify(1, noti);
